While a movie plays, the view ignores every other sound on the device. Opening a movie sends a pause command that only one music app understands, even if playback never starts, and nothing quiets the movie when a call or another player takes over.

Background audio should be asked to stop when playback begins, through the platform's normal arrangement. The movie should pause for short interruptions and resume afterwards, stay paused after a lasting takeover, and drop its volume for brief notices. If the system refuses the sound, the movie still plays. The claim should end with completion, failure or release.

The only cooperation with other audio today is the block at the top of openVideo. It builds an Intent with the action com.android.music.musicservicecommand, adds the extra "command" with the value "pause", and broadcasts it. That is a private convention of one music service. Any other player that does not listen for this action keeps going, and the movie's soundtrack is mixed with it.

The timing is wrong as well. The broadcast goes out as soon as a URI and a surface both exist, before the player is even created. A movie that is opened and never started still silences the music service, and a movie that is paused for a while and started again says nothing at all, because start simply calls mediaPlayer.start().

The other direction is missing entirely. A broadcast is one way, so the view has no means of learning that a call has begun or that another application now wants the speaker. Audio focus covers both halves: the request tells others to stop, and the listener that comes with it tells us when to stop, when to be quiet and when to continue. AudioManager is already imported here, so this needs no new dependency and the Intent import goes away with the broadcast.

I could keep the broadcast next to the focus request, but then the early silencing would remain, and two mechanisms would do one job. I ask for AUDIOFOCUS_GAIN rather than a transient gain because the old command was a plain pause with no matching resume. Another player that receives a lasting loss normally stays stopped too, which is the closest match to what users get now.

The request belongs in start, inside the isInPlaybackState branch, since that is the moment sound really begins. A start issued before preparation only records the wish, and the existing comment says that onPrepared or surfaceChanged calls start again later, so the request happens then. I make it only when mediaPlayer.isPlaying() is false. Otherwise a surface change in the middle of playback could take focus back from a notification that is using it for a second.

If the system refuses the request, as it may during a call, I let the movie play anyway. MovieActivity installs a completion listener on this view, and it probably relies on that to move on. Refusing to start could leave the user in front of a still picture, so a refusal gives the behaviour of today. The result of the request is therefore ignored on purpose, and a comment says so.

For a transient loss I use the existing pause method and then set resumeOnFocusGain. The order matters because pause itself clears that flag. Clearing it there is what makes an explicit pause win: if the user or the activity pauses during a call, the later gain does not start the movie again. The test is targetState == 3 rather than isPlaying(), so a loss that arrives while a reopened movie is still preparing is honoured as well.

Take a movie playing with playState and targetState both 3 when a call comes in. Under the present lines nothing happens and both stay 3 with the sound running. Under the new ones both become 4 and resumeOnFocusGain is true. When the gain arrives, start clears the flag, starts the player and puts both back to 3. If a second transient loss comes in between, targetState is 4, so the branch is skipped and the flag survives.

A lasting loss pauses without any plan to resume. It also covers a movie already paused by a transient loss, hence the check on the flag beside the one on targetState. Since nothing will restart the movie by itself, I show the controller with timeout 0 so that play is within reach. If no controller is set, the movie waits for a call to start, and whether the activity always offers a way back in that setup still has to be checked.

Volume needs more care than it seems. setVolume now both remembers the level and pushes it to the player, and lowering the sound must not overwrite the remembered level, or a muted movie would become audible after a notice. So ducked is a separate flag and applyVolume combines the two. With volume at 1.0 a notice gives 0.2 and the gain restores 1.0; with volume at 0.0 both results are 0.0.

That exposes a trap in openVideo. The volume field outlives the player, whereas a new MediaPlayer begins at full level. If an earlier movie was muted, the field could still hold 0.0 while the new player sounds at 1.0. Today that mismatch does no harm, but leaving the lowered state would push the stale 0.0 into the new player and silence it. Setting volume to 1.0f and ducked to false right after releasePlayer( false ) keeps the fields in step with the new player, and any muting decided for that movie can still follow through setVolume.

The claim has to end whenever the movie does. The completion listener gives it up right after setting targetState to 5, ahead of any client callback, so that a client that restarts the movie from its callback does not have its fresh claim dropped. The error listener does so first thing. In releasePlayer I tie it to releasetargetstate: a reopen passes false and may continue a start already asked for, so dropping the claim there would only let other audio in between two movies. A plain pause keeps the claim, since the movie is still on screen.

Abandoning also clears resumeOnFocusGain, so a gain that was already queued cannot revive a movie that has finished or failed. I do not track whether focus is currently held, because after a transient loss the view no longer has it but is still registered for the gain, and a held flag would invite skipping the abandon in exactly that case. Calling abandonAudioFocus without a claim is harmless.

Tests should pin the transitions by driving the listener directly: transient loss then gain resumes; transient loss, pause, gain stays paused; lasting loss then gain stays paused; a notice gives 0.2 and then 1.0, and 0.0 throughout when muted; completion and error abandon the claim. One consequence for callers deserves a look by hand. MovieActivity asks isPlaying(), and during an interruption that now answers false, so its handling of a call that also covers the screen still has to be checked.

@@ -10,7 +10,6 @@
 package com.galsanix.vividruntime.launcher;
 
 import android.content.Context;
-import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -100,12 +99,84 @@
 		targetState = 0;
 	}
 
+	private static final float DUCK_FACTOR = 0.2f;
 	private float volume = 1.0f;
+	/**
+	 * True while another application asked for a short quiet moment. It is kept apart from volume
+	 * so that a muted player stays muted when the moment is over.
+	 */
+	private boolean ducked = false;
+	/**
+	 * True only while playback is paused by a transient focus loss; an explicit pause() or start()
+	 * clears it.
+	 */
+	private boolean resumeOnFocusGain = false;
+
 	private void setVolume( float volume ) {
 		this.volume = volume;
+		applyVolume();
+	}
+
+	private void setDucked( boolean ducked ) {
+		if( this.ducked != ducked ) {
+			this.ducked = ducked;
+			applyVolume();
+		}
+	}
+
+	private void applyVolume() {
 		if( mediaPlayer != null ) {
-			mediaPlayer.setVolume( volume, volume );
-		}
+			float level = ducked ? volume * DUCK_FACTOR : volume;
+			mediaPlayer.setVolume( level, level );
+		}
+	}
+
+	private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange( int focusChange ) {
+			switch( focusChange ) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					setDucked( false );
+					if( resumeOnFocusGain ) {
+						start();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					setDucked( true );
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if( targetState == 3 ) {
+						// pause() clears the flag, so it is set afterwards.
+						pause();
+						resumeOnFocusGain = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					if( targetState == 3 || resumeOnFocusGain ) {
+						pause();
+						// Nothing resumes playback by itself now, so the controller stays visible.
+						if( mediaController != null && isInPlaybackState() ) {
+							mediaController.show( 0 );
+						}
+					}
+					break;
+			}
+		}
+	};
+
+	/**
+	 * Asks other applications to stop their sound. The result is ignored on purpose: a refused
+	 * request must not keep the movie from playing.
+	 */
+	private void requestAudioFocus() {
+		AudioManager audioManager = (AudioManager)context.getSystemService( Context.AUDIO_SERVICE );
+		audioManager.requestAudioFocus( audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN );
+		setDucked( false );
+	}
+
+	private void abandonAudioFocus() {
+		resumeOnFocusGain = false;
+		AudioManager audioManager = (AudioManager)context.getSystemService( Context.AUDIO_SERVICE );
+		audioManager.abandonAudioFocus( audioFocusListener );
 	}
 
 	/**
@@ -208,6 +279,7 @@
 		public void onCompletion( MediaPlayer mp ) {
 			playState = 5;
 			targetState = 5;
+			abandonAudioFocus();
 			if( mediaController != null ) {
 				mediaController.hide();
 			}
@@ -223,6 +295,7 @@
 	 */
 	private MediaPlayer.OnErrorListener internalErrorListener = new MediaPlayer.OnErrorListener() {
 		public boolean onError( MediaPlayer mp, int framework_err, int impl_err ) {
+			abandonAudioFocus();
 
 			playState = -1;
 			targetState = -1;
@@ -287,6 +360,7 @@
 			mediaPlayer = null;
 			playState = 0;
 			if( releasetargetstate ) {
+				abandonAudioFocus();
 				targetState = 0;
 			}
 		}
@@ -297,14 +371,11 @@
 		// Either piece may arrive first; whichever of setVideoURI or surfaceCreated comes second
 		// performs the open.
 		if( uri == null || surfaceHolder == null ) return;
-		{
-			// Asks the music service to pause so background music does not play over the video.
-			Intent i = new Intent( "com.android.music.musicservicecommand" );
-			i.putExtra( "command", "pause" );
-			context.sendBroadcast( i );
-		}
 
 		releasePlayer( false );
+		// A new MediaPlayer begins at full volume, so the remembered level starts over with it.
+		volume = 1.0f;
+		ducked = false;
 		try {
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setOnPreparedListener( internalPreparedListener );
@@ -526,6 +597,8 @@
 	 * targetState becomes 4 even before preparation, so onPrepared will not start the player.
 	 */
 	public void pause() {
+		// An explicit pause wins over a resume planned for the end of an interruption.
+		resumeOnFocusGain = false;
 		if( isInPlaybackState() ) {
 			if( mediaPlayer.isPlaying() ) {
 				mediaPlayer.pause();
@@ -549,11 +622,16 @@
 	}
 
 	/**
-	 * Before preparation only targetState changes; onPrepared or surfaceChanged then calls start
-	 * again once the player can play.
+	 * Before preparation only the request is recorded in targetState; onPrepared or surfaceChanged
+	 * then calls start again once the player can play. Audio focus is requested only when sound is
+	 * about to begin, not when the player is already running.
 	 */
 	public void start() {
+		resumeOnFocusGain = false;
 		if( isInPlaybackState() ) {
+			if( !mediaPlayer.isPlaying() ) {
+				requestAudioFocus();
+			}
 			mediaPlayer.start();
 			playState = 3;
 		}
